The customer message settings screen spells out its toggle behaviour twice. The sound row and the vibrate row each have their own copy of the same wiring, so any fix to how a toggle is restored, tracked or saved must be made in two places and can easily drift. A few other steps on the screen are also longer than what they decide. Each toggle rule should be stated once, and the remaining setup should read plainly. Nothing the user sees, no saved setting and no tracking event should change, and opening the screen must work as it does now.

The heart of this screen is two toggles, and onViewCreated treats them as two unrelated pieces of code. For sound it sets the switch from the stored value, attaches a checked-change listener that tracks and saves, then attaches a click listener to the surrounding row that tracks and flips the switch. For vibrate it does precisely the same again with different names. The only real differences are two view ids and one property on IMSettings.

That repetition matters because the block carries an ordering rule. The switch has to receive its saved value before the listener is attached, otherwise restoring the value would write it back and send a tracking event. The comment that explains this sits above the sound half only. Someone editing the vibrate half could swap the two statements without seeing the warning, and the two rows would then quietly behave differently.

I want one private function, bindToggleRow, that owns the whole rule. It takes the root view, the id of the row, the id of the switch, the value to show at first and a function to call with each new value. The sound and vibrate calls then contain only what is specific to them, and the ordering comment lives next to the only code it applies to.

I considered passing a reference to the settings property instead of a value and a lambda. It would make the calls slightly shorter, but it leans on how IMSettings declares those properties, which I would have to check first. Reading the property once and assigning it in a lambda uses it in exactly the two ways the screen already does, so it is the safer shape. A small class per row would be more structure than two calls deserve, and looping over a list of row descriptions would hide more than it saves.

Once the function looks up its own views, the fields soundSwitch, vibrateSwitch, soundContainer and vibrateContainer have no purpose. They are private, and everything that uses them is in the setup being folded together. As locals inside the function they are captured by the listeners that need them, and there is no longer a lateinit property that could be touched too early. notificationLayout stays a field because it is assigned in onViewCreated and used again in onResume.

A concrete case helps to check the equivalence. Suppose the stored sound value is true and the user taps the row, not the switch. Today the switch starts checked, the row listener tracks the row, isChecked becomes false, and the change listener tracks the switch and stores false. With bindToggleRow the value true arrives as enabled, the row listener tracks the row and flips toggle to false, and the change listener tracks the switch and hands false to the lambda, which stores it in customerMessageSoundEnable. That is two tracking calls and one write in the same order. A direct tap on the switch skips the row listener in both versions, so it gives one tracking call and one write.

The channel row in onResume has a milder form of the same problem: an if and an else that both assign notificationLayout.visibility, with a condition phrased as when to hide. The comment above it explains when the row is shown, so the reader has to invert one of them. I prefer to name the positive condition and assign the visibility once. The negation has to be done carefully: voice enabled or a version below O becomes voice not enabled and a version of at least O.

Values confirm that this negation is right. On API 25 with voice off, the present condition is false or true, so the row is GONE; the new one is true and false, which also picks GONE. On API 26, which is O, with voice off, the present condition is false on both sides and the row is VISIBLE; the new one is true on both sides and picks VISIBLE. With voice on, both forms give GONE whatever the version. The click listener that follows is still set on every pass that gets this far.

The last part of onViewCreated asks for fragmentManager twice and threads a safe call through every step of the transaction. If the manager were null, the lookup would also be null, the check would pass, and a NoticeCheckFragment would be built only to be thrown away. Taking the manager once with let makes the null case do nothing at all, and the remaining calls need no question marks. When a manager is present, the lookup on problem_check, the add and the asynchronous commit are the same as today, so a recreated screen that already holds the fragment does not get a second one.

newInstance is the smallest piece. It names a Bundle, names the fragment and then returns it, when the whole thing is one expression. I keep the signature, the JvmStatic annotation and the empty arguments bundle. MessageSettingContainerActivity calls newInstance() with no arguments, and that call compiles and receives the same kind of fragment as before.

There is little else to carry along. No import becomes unused: Bundle still types savedInstanceState, and Switch and View are needed by the new function. The description at the top of the file should say that onViewCreated goes through bindToggleRow, since that is where a reader will now look for the toggle behaviour. The order of view lookups shifts a little, because the vibrate views are found only after the sound row is ready, but no lookup depends on another row being set up.

A test worth having would pin the behaviour and not the structure. For each of the two settings it should open the screen with a stored value, check that the switch matches and that nothing was written or tracked during setup, then tap the row and expect one write of the opposite value. It should also confirm that tapping the vibrate row leaves the sound setting alone, because swapped ids or a lambda assigning the wrong property is the mistake this shared form makes possible. For the channel row, the cases at API 25 and 26 with voice off, plus one with voice on, cover the rewritten condition.

@@ -1,7 +1,7 @@
 /*
  * A settings screen with sound and vibrate toggles for customer messages, both backed by
  * IMSettings. It also shows a row linking to the system notification-channel page. onViewCreated
- * binds the views and restores the toggles. It wires each whole row to flip its switch and adds a
+ * uses bindToggleRow to restore each toggle and let its whole row flip the switch. It also adds a
  * NoticeCheckFragment into the problem_check container. onResume runs on every return to the
  * screen. There it decides, from the configured main channel, whether the channel-settings row is
  * shown.
@@ -24,19 +24,12 @@
 
 internal class IMSettingsCustomerMessageFragment : IMBaseFragment() {
 
-    private lateinit var soundSwitch: Switch
-    private lateinit var vibrateSwitch: Switch
-    private lateinit var soundContainer: View
-    private lateinit var vibrateContainer: View
     private lateinit var notificationLayout:View
 
     companion object {
         @JvmStatic
-        fun newInstance(): IMSettingsCustomerMessageFragment {
-            val args = Bundle()
-            val fragment = IMSettingsCustomerMessageFragment().apply { arguments = args }
-            return fragment
-        }
+        fun newInstance(): IMSettingsCustomerMessageFragment =
+                IMSettingsCustomerMessageFragment().apply { arguments = Bundle() }
     }
 
     /**
@@ -55,11 +48,8 @@
         val noticeChannelVoiceEnable = NotificationUtil.getNotificationChannelVoiceEnable(activity, mainNotificationChannelId)
         // Notification channels only exist from Android O onward, so older devices never show the
         // row. Newer devices show it only while the channel's voice is off.
-        if (noticeChannelVoiceEnable || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            notificationLayout.visibility = View.GONE
-        } else {
-            notificationLayout.visibility = View.VISIBLE
-        }
+        val channelRowNeeded = !noticeChannelVoiceEnable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+        notificationLayout.visibility = if (channelRowNeeded) View.VISIBLE else View.GONE
         notificationLayout.setOnClickListener {
             AutoTrackHelper.trackViewOnClick(it)
             NotificationUtil.jumpToChannelSettingPage(activity, mainNotificationChannelId)
@@ -71,43 +61,22 @@
         // context!! throws if the fragment is not attached. onViewCreated runs while it is
         // attached.
         val helper = IMSettings(context!!)
-        soundSwitch = view.findViewById(R.id.sound_switch)
-        vibrateSwitch = view.findViewById(R.id.vibrate_switch)
-        soundContainer = view.findViewById(R.id.sound)
-        vibrateContainer = view.findViewById(R.id.vibrate)
         notificationLayout = view.findViewById(R.id.notification_check)
 
-        // The switch is set before its listener is attached, so restoring the saved value does not
-        // write it back or send a tracking event.
-        soundSwitch.isChecked = helper.customerMessageSoundEnable
-        // The whole sound setting is stored here on every change.
-        soundSwitch.setOnCheckedChangeListener { v, isChecked ->
-            AutoTrackHelper.trackViewOnClick(v)
-            helper.customerMessageSoundEnable = isChecked
+        bindToggleRow(view, R.id.sound, R.id.sound_switch, helper.customerMessageSoundEnable) {
+            helper.customerMessageSoundEnable = it
         }
-        // Tapping the whole row flips the switch. That change fires the listener above, so the
-        // setting is persisted through one path for both taps.
-        soundContainer.setOnClickListener {
-            AutoTrackHelper.trackViewOnClick(it)
-            soundSwitch.isChecked = !soundSwitch.isChecked
-        }
-
-        vibrateSwitch.isChecked = helper.customerMessageVibrateEnable
-        vibrateSwitch.setOnCheckedChangeListener { v, isChecked ->
-            AutoTrackHelper.trackViewOnClick(v)
-            helper.customerMessageVibrateEnable = isChecked
-        }
-        vibrateContainer.setOnClickListener {
-            AutoTrackHelper.trackViewOnClick(it)
-            vibrateSwitch.isChecked = !vibrateSwitch.isChecked
+        bindToggleRow(view, R.id.vibrate, R.id.vibrate_switch, helper.customerMessageVibrateEnable) {
+            helper.customerMessageVibrateEnable = it
         }
         // A NoticeCheckFragment is added only when the container does not already hold one, for
         // example after recreation.
-        if (fragmentManager?.findFragmentById(R.id.problem_check) == null) {
-            val noticeCheckFragment = NoticeCheckFragment()
-            // commit() runs the transaction asynchronously. The findFragmentById check above only
-            // sees the added fragment once that transaction has executed.
-            fragmentManager?.beginTransaction()?.add(R.id.problem_check, noticeCheckFragment)?.commit()
+        fragmentManager?.let { manager ->
+            if (manager.findFragmentById(R.id.problem_check) == null) {
+                // commit() runs the transaction asynchronously. The findFragmentById check above
+                // only sees the added fragment once that transaction has executed.
+                manager.beginTransaction().add(R.id.problem_check, NoticeCheckFragment()).commit()
+            }
         }
     }
 
@@ -117,4 +86,27 @@
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.zanim_fragment_im_settings_customer_message, container, false)
+
+    /**
+     * Sets up one toggle row. The switch starts out as [enabled], and every later change is passed
+     * to [onChanged] to be stored.
+     */
+    private fun bindToggleRow(root: View, rowId: Int, switchId: Int, enabled: Boolean, onChanged: (Boolean) -> Unit) {
+        val row: View = root.findViewById(rowId)
+        val toggle: Switch = root.findViewById(switchId)
+
+        // The switch is set before its listener is attached, so restoring the saved value does not
+        // write it back or send a tracking event.
+        toggle.isChecked = enabled
+        toggle.setOnCheckedChangeListener { v, isChecked ->
+            AutoTrackHelper.trackViewOnClick(v)
+            onChanged(isChecked)
+        }
+        // Tapping the whole row flips the switch. That change fires the listener above, so the
+        // setting is persisted through one path for both taps.
+        row.setOnClickListener {
+            AutoTrackHelper.trackViewOnClick(it)
+            toggle.isChecked = !toggle.isChecked
+        }
+    }
 }
